The soft-skills category screen never shows the category's sub-items. When it resumes, the activity reads the cached soft-skills data and collects the items of the chosen category into `smileArr`. However, the list view in the layout is only looked up and never given anything to display, so the user sees an empty screen under the action bar.

The screen should list every sub-item of the category in order. Each row should show the item name, its sub name when there is one, and a mark for completed items. The list must stay in step with each reload on resume.

Today the activity does almost all the work of a list screen except the last step. In `iniViews` it looks up `listView` from the layout and stops there. On every resume it reads the cached JSON for the current user and hands it to `paserResult`. According to the existing comments, that fills `smileArr` with the `Smile` sub-items of the category whose id matches the `smile_cat_id` extra. Nothing ever connects `smileArr` to `listView`, so the collected items are simply never shown. That is the gap I want to close.

I use a worked example to make it concrete. The screen is opened with the extra "3", and the cache holds two entries with ids "1" and "3". Entry "3" has a "Category" array of two items: one named "Listening" with sub name "Basics" and `completed_status` 1, and one named "Feedback" with an empty sub name and `completed_status` 0. Under the present code, `smileArr` ends up holding those two `Smile` objects and the list view is empty. Under the new code, the list shows two rows. The first reads "Listening" over "Basics" with a check mark at the right edge. The second reads "Feedback" alone, with no sub-name line and no mark.

The obvious way to display a list in this code base would be an XML row layout with an adapter that inflates it. I cannot rely on a row layout resource existing for this screen, and the layout files are outside this file's job. So I build the rows in code from `LinearLayout` and `TextView`, which need nothing beyond the platform. The row is a horizontal `LinearLayout` with its content centred vertically. On the left sits a vertical `LinearLayout` holding the name and the sub name, with weight 1 so it takes the free width. On the right sits a small status `TextView`. The padding is 12dp, converted to pixels through `TypedValue.applyDimension` so rows look the same across screen densities. A small `dpToPx` helper does the conversion.

For the adapter I take a private inner `BaseAdapter` subclass, `SmileAdapter`, rather than an `ArrayAdapter`. An `ArrayAdapter` would want a layout id and would call `toString` on each `Smile`, and I do not want to depend on that. Being an inner class, `SmileAdapter` can read `smileArr` directly. `getCount` returns its size, `getItem` returns the element at that position, and `getItemId` returns the position. I do not wrap the list in a copy, so there is no second list to keep in sync.

Row reuse goes through a `ViewHolder` holding the three text views. It sits in the tag of the row it belongs to. I make it a private static nested class of the activity rather than of the adapter, because the adapter is an inner class and older Java does not allow static members inside inner classes. When `convertView` is null, `getView` builds a fresh row through `createRow` and tags it. Otherwise it reads the holder back from the tag. The row views never change shape, so any recycled row is safe to reuse for any position.

Typefaces follow what the action bar already does. The bar sets `Login_Activity.HPSimplifiedW01_Bold` on the title and `HPSimplifiedW01_Regular` on the buttons. Rows use the bold face for the item name at 16sp and the regular face for the sub name at 14sp, which keeps the list visually consistent with the header. The text goes through `"" + value`, matching how this file sets text elsewhere.

The sub name line is hidden with `View.GONE` when the value is empty and shown with `View.VISIBLE` otherwise. Both branches are needed because rows are recycled: a row that last showed "Feedback" might next show "Listening". `getString` from the JSON never yields a Java null here, but I still guard against null before calling `isEmpty`, since the fields are plain strings that other code could leave unset.

The completion mark is a check character on the right. It appears when `completed_status` is not 0 and is cleared to an empty string otherwise. I deliberately do not read more into the integer than zero versus non-zero, because this file does not define its other values. Giving the status view a fixed left padding keeps the mark from touching the text when a name is long.

Wiring happens in two places. In `iniViews`, right after `listView` is found, I create the adapter and set it on the list. That runs during `onCreate`, before the first resume, so the list always has an adapter by the time data arrives. In `onResume`, after the try block that loads and parses the cached JSON, I call `notifyDataSetChanged`. I place the call after the whole try rather than inside it, so it runs whether the parse succeeded, threw, or was skipped. The placement matters for the edge cases.

The first edge case is a missing or unreadable cache. The existing comment says `smileArr` then keeps its earlier contents. With the refresh after the try, the list keeps showing exactly those contents, which matches the data the activity holds. On a first launch with no cache, the list is empty, as before.

The second edge case is a repeated resume. `paserResult` clears `smileArr` before refilling when it finds the "Soft Skills" array, so the adapter sees the fresh set and `notifyDataSetChanged` redraws it without duplicates. Because the notification happens on the main thread inside `onResume`, the list is never told about a size it cannot read.

A third edge case is the `Integer.parseInt` call above the try. If that throws, `onResume` ends before the refresh. In that case it also ends before the parse, so the list and `smileArr` still agree. I leave that call alone, since it is unrelated to display.

I keep the names `smileArr`, `listView` and the existing methods as they are. I also update the header comment and the `smileArr` comment so they say the list shows these items and that the adapter reads the array directly. No caller outside the file appears to use this activity's members beyond starting it with the two extras, so nothing else has to change. New imports are `TypedValue`, `Gravity`, `ViewGroup`, `BaseAdapter` and `LinearLayout`. The analytics call, the sliding menu and the session reload stay untouched.

A test should pin down a few things. After a resume with the example cache and extra "3", the adapter count is 2 and row 0 shows "Listening" and "Basics". A row whose sub name is empty has its sub-name view gone. The status text is the check mark exactly when `completed_status` is not 0. Resuming twice still gives a count of 2, not 4. With no cache at all, the count is 0 and no exception escapes `onResume` from the new code.

@@ -4,7 +4,9 @@
  * onCreate, and on each resume it rebuilds the side menu fragment and restores the Login_Activity
  * session statics from SessionManager. It also reparses the cached soft-skills JSON written by
  * SoftSkillsAsynchForOffline, filling smileArr with the sub-items of the matching category, and
- * sends an analytics screen view named after the title.
+ * sends an analytics screen view named after the title. The list on screen shows smileArr through
+ * an adapter that is refreshed after each reload, one row per sub-item with its name, sub name and
+ * a check mark when it is completed.
  */
 package com.quabelia.protrain.softskills;
 
@@ -13,8 +15,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +46,11 @@
     private SlidingMenu menu;
     Button btnMenu;
     private ListView listView;
+    private SmileAdapter smileAdapter;
     SoftSkills softSkill;
     /**
      * Cleared at the start of each parse that finds the "Soft Skills" array, so repeated resumes
-     * do not add duplicates.
+     * do not add duplicates. The list adapter reads this array directly.
      */
     public ArrayList<Smile> smileArr = new ArrayList<Smile>();
     /**
@@ -132,7 +140,9 @@
 
     private void iniViews() {
         listView = (ListView) findViewById(R.id.listView);
-
+        // The adapter reads smileArr directly, so each reload only needs a refresh afterwards.
+        smileAdapter = new SmileAdapter();
+        listView.setAdapter(smileAdapter);
     }
 
     @Override
@@ -175,6 +185,9 @@
         {
 
         }
+
+        // Show whatever smileArr now holds, including earlier contents when nothing was cached.
+        smileAdapter.notifyDataSetChanged();
 
         // Get tracker.
         Tracker t = ((MyApplication) this.getApplication()).getDefaultTracker();
@@ -242,5 +255,100 @@
         super.onUserInteraction();
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Holds the views of one list row so recycled rows need no lookups.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvSubName;
+        TextView tvStatus;
+    }
+
+    /**
+     * Lists the sub-items of the chosen category in smileArr order. Each row shows the item name
+     * in bold, the sub name beneath it when it is not empty, and a check mark for items whose
+     * completed_status is not 0. Rows are built in code and reused through a ViewHolder.
+     */
+    private class SmileAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return smileArr.size();
+        }
+
+        @Override
+        public Smile getItem(int position) {
+            return smileArr.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                holder = new ViewHolder();
+                convertView = createRow(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            Smile smile = getItem(position);
+            holder.tvName.setText("" + smile.smile_name);
+
+            if (smile.smile_sub_name == null || smile.smile_sub_name.isEmpty()) {
+                holder.tvSubName.setText("");
+                holder.tvSubName.setVisibility(View.GONE);
+            } else {
+                holder.tvSubName.setText("" + smile.smile_sub_name);
+                holder.tvSubName.setVisibility(View.VISIBLE);
+            }
+
+            holder.tvStatus.setText(smile.completed_status != 0 ? "\u2713" : "");
+            return convertView;
+        }
+
+        private View createRow(ViewHolder holder) {
+            int padding = dpToPx(12);
+
+            LinearLayout row = new LinearLayout(SoftSkillsCategorysActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            LinearLayout texts = new LinearLayout(SoftSkillsCategorysActivity.this);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            row.addView(texts, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            holder.tvName = new TextView(SoftSkillsCategorysActivity.this);
+            holder.tvName.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
+            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            texts.addView(holder.tvName);
+
+            holder.tvSubName = new TextView(SoftSkillsCategorysActivity.this);
+            holder.tvSubName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
+            holder.tvSubName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            texts.addView(holder.tvSubName);
+
+            holder.tvStatus = new TextView(SoftSkillsCategorysActivity.this);
+            holder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            holder.tvStatus.setPadding(padding, 0, 0, 0);
+            row.addView(holder.tvStatus, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return row;
+        }
+    }
+
 
 }
